The banner slider always colours its first four pages green, blue, light red and yellow. Screens that show more banners, or want a different palette, cannot change this. Callers should be able to supply their own per-position background colours, and the current four-colour look should stay the default.

Today instantiateItem sets each page's background with four separate if checks on position. Position 0 gets R.color.green, 1 gets R.color.blue, 2 gets R.color.light_red and 3 gets R.color.yellow. Any position from 4 on keeps the background the row layout defines. The palette and its length are fixed inside the method. A slider with six banners therefore shows four coloured pages and two in the layout default, and a caller cannot pick other colours without editing the adapter.

I will hold the colours as an array of colour resource ids and index it by position. One bounds check replaces the chain of ifs. The existing two-argument constructor delegates to a new three-argument one and passes the same four colours in the same order, so the current caller, HomepageTextSwipeActivity, builds exactly what it builds today. I considered cycling the four colours with a modulo. That would silently change what positions 4 and later look like for the existing caller. It would also still give callers no choice of colours, so an explicit array is the better option.

The array is cloned on construction, so a caller that changes its own array later does not repaint pages behind the adapter's back. An empty array is allowed and means every page keeps the layout background. Colours are resolved with ContextCompat.getColor against the activity as before, so an invalid resource id fails the same way an invalid id in the old chain would. The comment above the colour logic currently names the four fixed colours. It has to describe the array rule instead.

Examples: with the two-argument constructor, position 2 still gets R.color.light_red and position 4 still keeps the layout background, under both the old and new code. With the three-argument constructor and a six-entry array, position 5 gets the sixth colour, where before it had the layout default. A test should pin down that the default constructor colours positions 0 to 3 as before and leaves position 4 alone. It should also check that a custom array longer or shorter than the banner list colours exactly the positions it covers.

@@ -36,10 +36,22 @@
     private LayoutInflater layoutInflater;
     Activity activity;
     List<String> banneradapterModels;
+    /**
+     * Colour resource ids applied to the page background by position. Pages beyond the end of
+     * this array keep the background defined by the row layout.
+     */
+    private final int[] backgroundColors;
 
     public HomeSliderPagerAdapter(Activity activity, List<String> bannerAdapterModelList) {
+        this(activity, bannerAdapterModelList,
+                new int[]{R.color.green, R.color.blue, R.color.light_red, R.color.yellow});
+    }
+
+    public HomeSliderPagerAdapter(Activity activity, List<String> bannerAdapterModelList,
+                                  int[] backgroundColors) {
         this.activity = activity;
         this.banneradapterModels = bannerAdapterModelList;
+        this.backgroundColors = backgroundColors.clone();
     }
 
     @Override
@@ -53,22 +65,10 @@
         LinearLayout linearLayout = view.findViewById(R.id.layout_swipe);
 
         textMessage.setText(banneradapterModels.get(position));
-        // Positions 0 to 3 map to green, blue, light red and yellow. Position 4 and later keep
-        // whatever background the row layout defines.
-        if (position == 0) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-        }
-
-        if(position == 1) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
-        }
-
-        if(position == 2) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_red));
-        }
-
-        if(position == 3) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.yellow));
+        // Each position that has an entry in backgroundColors gets that colour. Later positions
+        // keep whatever background the row layout defines.
+        if (position < backgroundColors.length) {
+            linearLayout.setBackgroundColor(ContextCompat.getColor(activity, backgroundColors[position]));
         }
 
         // The page must be added to the container here, because PagerAdapter does not attach the
